A palette's display name comes back empty whenever the name for the current language is missing. Under a Chinese setting a palette that only has an English name shows null or a blank string, even though a usable name exists. Editing is just as fragile: submitting an empty or whitespace-only name overwrites the stored name with nothing, and stray spaces are kept as typed. A missing name for the current language should fall back to the other name. Renaming should then change the name the user actually saw. Blank input should never erase a name, and surrounding spaces should not be stored.

Today getRealName asks the settings whether the app runs in Chinese. It returns nameZH with showType set to 0 if so, and name with showType set to 1 if not. It never looks at what it returns. Palettes are built from several sources through Build and the five-argument constructor, and in some of them only one of the two names is likely filled in. The no-argument constructor leaves both names null. A palette with an English name but no Chinese one therefore reads as null in a Chinese session, and the same happens the other way round.

This matters because getRealName is the name that reaches the screen. FavouritePaletteBean hands its result straight back as the favourite's name, so a missing translation becomes an empty label rather than a label in the other language.

updateName has the matching weakness. It writes whatever string it gets into the field that showType points at. A null, an empty string or a run of spaces replaces a good name. A name typed with a trailing space is stored with that space, and later comparisons or searches would have to cope with it.

I want getRealName to prefer the name for the current language and fall back to the other name only when the preferred one is missing. I count a name as missing when it is null, empty, or only whitespace. If both names are missing, I return the preferred one unchanged, null included. Nobody then gets a different value than today unless a real name was available.

The key question is what showType should record after a fallback. The contract in the comments is that updateName edits the name getRealName last returned. If the Chinese name is missing and "Sunset" is shown from the English field, the text the user edits is "Sunset". Writing the edit into nameZH would leave "Sunset" in place and silently add a second name. I therefore record the field that was actually returned: SHOW_TYPE_EN in that case, even though the setting is Chinese. The alternative, keeping showType tied to the setting, would let a rename fill in the missing translation. That is a different feature, though, and it would break the documented pairing. I keep the pairing and state it plainly in the getRealName comment.

The numbers 0 and 1 are now compared in one method and chosen in two branches. I introduce SHOW_TYPE_ZH and SHOW_TYPE_EN with exactly those values, so the field's meaning stays the same for anyone reading or writing showType directly. The field's initial value becomes SHOW_TYPE_ZH, which is still 0. The existing inline Chinese comment about 0 and 1 stays correct.

For updateName I make two choices. A null value, or one that is empty after trimming, returns early and leaves both names alone. Clearing the edit box is more likely a slip than an intent to delete the name, and with the new fallback an empty name would be hidden behind the other language anyway. Otherwise the trimmed value is stored. Values of showType other than 0 and 1 still leave both names unchanged, as today. Likewise, showType being 0 because getRealName was never called still writes nameZH. I keep that last behaviour so as not to disturb any caller that relies on the default.

Both methods need the same notion of "has text", so I add a small private static helper, hasText, that checks for null and for an empty result of trim(). It uses only String methods and adds no import. Keeping it private means no other class starts to depend on it.

Let me check an example against the present lines. Under a Chinese setting with nameZH null and name "Sunset", getRealName today returns null and sets showType to 0. A following updateName("Dusk") sets nameZH to "Dusk" and leaves "Sunset" untouched. With the new lines, getRealName returns "Sunset" and sets showType to 1, and updateName("Dusk") sets name to "Dusk". The user sees the rename they typed.

A second example covers the blank edit. Under a Chinese setting with nameZH "日落", getRealName returns "日落" with showType 0 in both versions. Today updateName("   ") then sets nameZH to three spaces. With the new lines nameZH stays "日落". updateName("  晚霞 ") today stores the padded string, and now stores "晚霞".

Some cases stay exactly as they are. When the preferred name has text, the result and showType match today's under either setting. When both names are missing, the result is still the preferred field's value and showType still follows the setting. showName is untouched and still returns name directly. Its comment, which points readers to getRealName as "the name that matches the setting", needs a note about the fallback so it does not become misleading. The file header describes the getRealName and updateName pairing, so it needs the same correction, plus a mention that blank edits are ignored.

Callers need no changes. Build, the constructors, the getters and setters and the public fields all keep their signatures, and FavouritePaletteBean still receives a String from getRealName. The only visible difference for callers is the fallback value where they used to get null or blank, and names no longer being cleared or padded through updateName. That is the behaviour the task asks for. No stored format changes, because only method logic and comments are touched. The Serializable fields keep their names and types, and the new constants are static, so they are not part of the serialized state.

A test needs a stubbed language setting, since getRealName reads MyApplication. It should pin down several cases. Under each setting, a present preferred name is returned with the matching showType. A null, an empty and a whitespace-only preferred name each fall back to the other name, with showType naming the other field. When both are missing, the preferred value comes back with the setting's showType. updateName after a fallback writes the field that was shown. updateName with null, "" and "  " changes neither name. A padded value is stored trimmed. A showType of 2 still leaves both names as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one palette: an ID, a Chinese and an English name, a list of color strings, a source-type
  * code and per-item display state. getRealName reads the app's language setting to pick one of the
- * two names and records the choice in showType. updateName later uses that record to write an
- * edited name back into the same field, so the two are meant to be called in that order.
+ * two names, falls back to the other name when the picked one is missing or blank, and records in
+ * showType which field it returned. updateName later uses that record to write an edited name back
+ * into the same field, so the two are meant to be called in that order; a blank edit is ignored.
  */
 package com.pelvevo.colorcapture.bean;
 
@@ -20,10 +21,19 @@
     public static final int PaletteSourceTypeEdit = 3;           //拾色-编辑
     public static final int PaletteSourceTypeToday = 4;          //灵感-常用
 
+    /**
+     * showType value recorded when getRealName returned the Chinese name (nameZH).
+     */
+    public static final int SHOW_TYPE_ZH = 0;
+    /**
+     * showType value recorded when getRealName returned the English name (name).
+     */
+    public static final int SHOW_TYPE_EN = 1;
+
     public boolean isShowNameZH = false;//是否显示中文名
     public boolean isShowColor = false;
     public String searchColor = "";
-    public int showType = 0;//0，显示中文名；1，显示英文名
+    public int showType = SHOW_TYPE_ZH;//0，显示中文名；1，显示英文名
 
     /**
      * New beans count as inspired (1) until a constructor argument or a direct write changes the
@@ -56,7 +66,7 @@
 
     /**
      * Always returns the English name, whatever the language setting; getRealName gives the name
-     * that matches the setting.
+     * that matches the setting, or the other name when that one is missing.
      */
     public String showName() {
         return name;
@@ -122,19 +132,33 @@
     }
 
     /**
-     * Besides returning a name, this stores in showType which name it returned, 0 for Chinese and
-     * 1 for English, and updateName relies on that value.
+     * Returns the name that matches the language setting: nameZH for a Chinese setting, name
+     * otherwise. If that name is null, empty or only whitespace while the other name has text,
+     * the other name is returned instead, so a palette that only has one of its two names still
+     * shows something. If both names are missing the name matching the setting is returned as it
+     * is, which may be null.
+     * <p>
+     * Besides returning a name, this stores in showType which field it returned, SHOW_TYPE_ZH (0)
+     * for nameZH and SHOW_TYPE_EN (1) for name, and updateName relies on that value. After a
+     * fallback showType therefore names the field that was really shown, not the setting.
      */
     public String getRealName() {
-        String name;
-        if (MyApplication.getInstance().getSettings().isChineseLanguage()) {
-            name = getNameZH();
-            showType = 0;
+        boolean chinese = MyApplication.getInstance().getSettings().isChineseLanguage();
+        String preferred;
+        String other;
+        if (chinese) {
+            preferred = getNameZH();
+            other = getName();
         } else {
-            name = getName();
-            showType = 1;
-        }
-        return name;
+            preferred = getName();
+            other = getNameZH();
+        }
+        if (!hasText(preferred) && hasText(other)) {
+            showType = chinese ? SHOW_TYPE_EN : SHOW_TYPE_ZH;
+            return other;
+        }
+        showType = chinese ? SHOW_TYPE_ZH : SHOW_TYPE_EN;
+        return preferred;
     }
 
     /**
@@ -142,13 +166,29 @@
      */
     public void updateName(String s) {
         // Edits whichever name getRealName last returned: after getRealName under a Chinese
-        // setting, updateName("x") sets nameZH to "x". If getRealName was never called, showType
-        // is still 0, so nameZH is written. Any other showType leaves both names unchanged.
-        if (showType == 0) {
-            setNameZH(s);
-        } else if (showType == 1) {
-            setName(s);
-        }
+        // setting that returned nameZH, updateName("x") sets nameZH to "x"; after a fallback to
+        // the English name it sets name instead. If getRealName was never called, showType is
+        // still 0, so nameZH is written. Any other showType leaves both names unchanged.
+        // A null value, or one that is empty after trimming, leaves both names unchanged so that
+        // clearing the input cannot erase a name; otherwise the trimmed value is stored.
+        if (!hasText(s)) {
+            return;
+        }
+        String value = s.trim();
+        if (showType == SHOW_TYPE_ZH) {
+            setNameZH(value);
+        } else if (showType == SHOW_TYPE_EN) {
+            setName(value);
+        }
+    }
+
+    /**
+     * Whether a name counts as present: not null and not empty once surrounding whitespace is
+     * removed. Names that fail this check are treated as missing by getRealName and are never
+     * stored by updateName.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     @Override
